Creating a SnowflakesState crashes when the snowflake resources have no positive total weight, for example an empty list or weights that are all 0, and the canvas is large enough for any flakes. Decoration should never take the screen down: such input should simply yield no snowfall.

Each flake gets its kind from a draw of `random.nextInt(weightSum)`, and the first cumulative sum above the drawn value decides the resource. `nextInt` only accepts a positive bound. With an empty `resources` list, or one whose weights are all 0, `weightSum` ends at 0 and the first draw throws an `IllegalArgumentException`. The comment above the draw admits this and leaves it to the caller to supply a positive total weight. On a 360 × 640 dp canvas the count is 346, so the very first of those flakes fails. A canvas so small that the count rounds to 0 never reaches the draw, which means the failure depends on the view size as well as on the resources.

The view calls `create` with its current width and height, and it begins with `SnowflakesState(emptyList())`, so a state without flakes is already an ordinary value there. I return that same value from `create` once the weights are summed and the total is not positive. Checking only `resources.isEmpty()` would miss a list of zero weights, and forcing the bound up to 1 would just move the failure to `first`, because no sum would lie above the drawn 0. I compare with `<= 0` because `nextInt` rejects a negative bound too.

For weights 600 and 10 the sums are 600 and 610. A drawn value of 605 picks the second resource today and still does, since the check lets a total of 610 through. A single zero weight beside positive ones is also unaffected: the total stays positive, and the strict comparison in `first` already skips that entry. For an empty list on the 360 × 640 dp canvas, the exception gives way to a state with no flakes.

The comment at the draw has to change, because its warning about a total of 0 no longer holds there, and the KDoc should state the new result for callers. Tests should pin down an empty list and an all-zero list on a non-empty canvas, both returning normally, plus a mixed list with one zero weight that still creates flakes.

@@ -17,6 +17,8 @@
     companion object {
         /**
          * [canvasSize] の大きさのSnowflakesStateのインスタンスを生成する
+         *
+         * [resources] の重みの合計が0以下のとき (空リストを含む) は、雪片を持たないインスタンスを返す
          */
         fun create(resources: List<SnowflakeResource>, canvasSize: IntSize, density: Density): SnowflakesState {
             // Count is 0.0015 flakes per square dp; e.g. 360 × 640 dp gives 345.6, rounded to 346.
@@ -30,6 +32,12 @@
                 weightSum to it
             }
 
+            // Without a positive total weight there is no resource to pick, and nextInt would
+            // reject the bound. This covers an empty list as well as weights that are all 0.
+            if (weightSum <= 0) {
+                return SnowflakesState(emptyList())
+            }
+
             val random = Random(System.nanoTime())
 
             // 1秒間にxピクセル移動する速度
@@ -40,8 +48,8 @@
                     (0 until snowflakeCount).map {
                         // The value lies in [0, weightSum), and the first cumulative sum above it
                         // wins; e.g. with sums 600, 610, … a value of 605 picks the second
-                        // resource. nextInt throws when weightSum is 0, so resources need a
-                        // positive total weight whenever any flake is made.
+                        // resource. weightSum is positive here, so nextInt has a valid bound and
+                        // the last sum always lies above the value.
                         val randomValue = random.nextInt(weightSum)
                         Snowflake(
                             resource = weightSumAndSpec.first { randomValue < it.first }.second,
